Calling queryRanges with including set to false is supposed to leave out the start occurrence, but the start usually stays in the result. Occurrences carry the start's seconds and milliseconds, while the value compared against them has both cut to zero, so they match only when the start falls exactly on a minute. The start is also rebuilt from local wall-clock fields, which loses its UTC offset during the repeated hour at a DST fall-back. The start instant and each occurrence should be computed the same way, so that excluding the start works for any start time.

The expander turns a recurrence rule into a list of instants. It rebuilds the start as a Joda DateTime from the year, month, day, hour and minute that a java.util Calendar reports for startTime in the given zone. It feeds that into the rule iterator. For each occurrence it then uses a GregorianCalendar to set the second and millisecond back to the start's values. An inline comment spells this out: a start at 09:30:15.250 puts each occurrence at :15.250.

The failure is in the step that honours including == false. After the loop it calls meetingstamps.remove(Long.valueOf(startTimeInTZ.getMillis())). startTimeInTZ was built without seconds or millis, so its millis are the start truncated to the minute. Every value in meetingstamps has the seconds and millis restored. The two can only be equal when the start has zero seconds and zero millis.

Take timezone "UTC", a daily rule and startTime at 2024-01-15T09:30:15.250Z, with a range covering that day and the next. Today the first occurrence comes out as 09:30:15.250 and goes into the list. The removal then looks for 09:30:00.000, finds nothing, and the result is [15th 09:30:15.250, 16th 09:30:15.250] even though the caller asked for the start to be left out. With a start at 09:30:00.000 the removal happens to work, which is probably why this went unnoticed.

A second weakness sits in the same place. Building the DateTime from wall-clock fields drops the offset the start actually had. In the repeated hour of a fall-back, such as 01:30 on the night clocks go back, Joda has to pick one of the two instants without knowing which one was meant. So startTimeInTZ can be an hour away from startTime, and both the rule expansion and the start comparison are then off. The per-occurrence calibration has a related weakness. After the two set calls, the GregorianCalendar recomputes the instant from the wall-clock fields, so in that same hour it can probably settle on the other offset. In that case the calibrated start occurrence would no longer equal startTime.

I will make the start and every occurrence go through one offset-preserving path. The start becomes new DateTime(startTime, zone). Its seconds and millis are read once into startSecond and startMillis. The value given to the iterator is that DateTime with second and millis set to zero. Joda's field setters on a zoned DateTime keep the current offset when the resulting local time is ambiguous, so the truncated start keeps the real offset. Each occurrence becomes new DateTime(d.getMillis(), zone) with startSecond and startMillis set back. I go through getMillis and the zone explicitly because I am not relying on the zone of the DateTime the iterator returns. With that path, the occurrence produced for the start maps back to exactly startTime.

Once that holds, the start can be recognised inside the loop by m != startTime. That is simpler and more direct than removing a boxed Long from the list afterwards. I fold it into the existing condition that guards meetingstamps.add, next to the exclusion check. So an occurrence is added when it is in range, its date is not in exclude, and either including is true or it is not the start. The old removal ran only over values that had already passed the range and exclusion checks, and the list is strictly ascending, so at most one element could ever match. Filtering in place gives the same list in every case where the old code worked. It does not touch the break on m > rangeFinish, because the skip sits inside the in-range branch.

An alternative the code suggests is to keep the Calendar path and only change the removal to Long.valueOf(startTime). That fixes the seconds case. It leaves the fall-back case broken, because the start fed to the rule and the calibrated occurrences can still disagree with startTime by an hour. Another alternative is to compare truncated values on both sides. That would treat any occurrence in the same minute as the start, and it would still carry the offset problem. Using one Joda path for both sides removes the mismatch at its root.

The exclusion key has to keep its meaning. It is built from the year, month, day, hour, minute and second of the calibrated occurrence in the rule's zone, and only the date part before "T" is compared against exclude. I read those fields from the Joda occurrence instead of the Calendar. For any zone the two agree on, the date text is the same, so excluded dates behave as before. The comment describing the exclusion gets one more sentence about the start being skipped when including is false. I also update the Javadoc for startTime and including to say that the start is matched by its exact instant.

Calendar, Date, GregorianCalendar and TimeZone are no longer used after this, so their imports go. An unknown timezone id still fails in DateTimeZone.forID. That happens first now instead of after the Calendar is built, but it is inside the same try, so the caller still gets an empty array. The zone is looked up once and reused for the iterator instead of calling forID twice.

The callers in MeetUtils pass including as true. For them the only difference is in the fall-back hour, where start and occurrence instants now keep their real offset. Their arguments and the shape of the result are unchanged.

A test should pin down several cases. A start of 09:30:15.250 with including false must drop only the first occurrence and keep the rest at :15.250. The same start with including true must return both. A start on a whole minute must behave as before. A start whose instant lies in the second pass of a fall-back hour in a zone such as America/New_York should come back unchanged with including true and be absent with including false. An excluded date must still suppress its occurrence whether or not it is the start.

@@ -1,12 +1,8 @@
 package recurrence;
 
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
-import java.util.TimeZone;
 
 import com.google.ical.compat.jodatime.DateTimeIteratorFactory;
 import com.google.ical.values.DateTimeValueImpl;
@@ -30,13 +26,14 @@
 	 * @param exclude
 	 * 		excluded occurrences
 	 * @param startTime
-	 * 		start occurrence time, including
+	 * 		start occurrence time, including; its seconds and millis are carried to every occurrence
 	 * @param rangeStart
 	 * 		range start timestamp
 	 * @param rangeFinish
 	 * 		range finish timestamp
 	 * @param including
-	 * 		if including start occurrence time <code>true</code> else <code>false</code>
+	 * 		if including start occurrence time <code>true</code> else <code>false</code>;
+	 * 		the start occurrence is the one falling exactly on <code>startTime</code>
 	 *
 	 * @return long array whose element is occurrence time in timestamp
 	 */
@@ -55,52 +52,44 @@
 		List<Long> meetingstamps = new ArrayList<Long>();
 
 		try {
-			Date start = new Date(startTime);
-			Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(timezoneId));
-			cal.setTime(start);
-			// Calendar months are 0-based, so +1. Seconds are not passed and are restored per
+			DateTimeZone zone = DateTimeZone.forID(timezoneId);
+			// Built from the instant rather than from wall-clock fields, so the start keeps its
+			// UTC offset even when its local time is ambiguous (the repeated hour at a DST
+			// fall-back).
+			DateTime start = new DateTime(startTime, zone);
+			int startSecond = start.getSecondOfMinute();
+			int startMillis = start.getMillisOfSecond();
+			// The rule is expanded at minute precision. Seconds and millis are restored per
 			// occurrence below.
-			ReadableDateTime startTimeInTZ = new DateTime(
-					cal.get(Calendar.YEAR),
-					cal.get(Calendar.MONTH)+1,
-					cal.get(Calendar.DAY_OF_MONTH),
-					cal.get(Calendar.HOUR_OF_DAY),
-					cal.get(Calendar.MINUTE),
-					DateTimeZone.forID(timezoneId));
+			ReadableDateTime startTimeInTZ = start.withSecondOfMinute(0).withMillisOfSecond(0);
 
 			Iterator dateIterator = DateTimeIteratorFactory.createDateTimeIterable(
-					rrule, startTimeInTZ,
-					DateTimeZone.forID(timezoneId), true).iterator();
+					rrule, startTimeInTZ, zone, true).iterator();
 
 			while (dateIterator.hasNext()) {
 				DateTime d = (DateTime) dateIterator.next();
-				long dm = d.getMillis();
-				Calendar c1 = new GregorianCalendar(TimeZone.getTimeZone(timezoneId));
-				c1.setTimeInMillis(dm);
 				// Occurrences take the start's seconds and millis, e.g. a start at 09:30:15.250
-				// puts each occurrence at :15.250.
-				c1.set(Calendar.SECOND, cal.get(Calendar.SECOND));
-				c1.set(Calendar.MILLISECOND, cal.get(Calendar.MILLISECOND));
-				long m  = c1.getTimeInMillis();
+				// puts each occurrence at :15.250. Setting them on the zoned occurrence keeps its
+				// UTC offset, so the start occurrence maps back to exactly startTime.
+				DateTime occurrence = new DateTime(d.getMillis(), zone)
+						.withSecondOfMinute(startSecond)
+						.withMillisOfSecond(startMillis);
+				long m = occurrence.getMillis();
 				// The range is inclusive at both ends. The loop stops at the first occurrence past
 				// the finish, which assumes ascending order.
 				if(m >= rangeStart && m <= rangeFinish) {
-					DateTimeValueImpl dt_gmt = new DateTimeValueImpl(c1.get(Calendar.YEAR),c1.get(Calendar.MONTH)+1,c1.get(Calendar.DAY_OF_MONTH),
-							c1.get(Calendar.HOUR_OF_DAY),c1.get(Calendar.MINUTE),c1.get(Calendar.SECOND));
+					DateTimeValueImpl dt_gmt = new DateTimeValueImpl(occurrence.getYear(),occurrence.getMonthOfYear(),occurrence.getDayOfMonth(),
+							occurrence.getHourOfDay(),occurrence.getMinuteOfHour(),occurrence.getSecondOfMinute());
 					// An occurrence is skipped when its text before "T" appears anywhere in the
-					// exclude string.
-					if(!exclude.contains(dt_gmt.toString().substring(0,dt_gmt.toString().indexOf("T")))){
+					// exclude string. Unless including is set, the occurrence at exactly startTime
+					// is skipped as well.
+					if(!exclude.contains(dt_gmt.toString().substring(0,dt_gmt.toString().indexOf("T")))
+							&& (including || m != startTime)){
 						meetingstamps.add(m);
 					}
 				}else if(m > rangeFinish){
 					break;
 				}
-			}
-
-			if(!including){
-				// The boxed Long selects remove(Object); a bare long would be taken as a list
-				// index.
-				meetingstamps.remove(Long.valueOf(startTimeInTZ.getMillis()));
 			}
 
 			long[] meetingmils = new long[meetingstamps.size()];
